The restore request section locks the process type combo on every refresh, whatever it shows. That is right when the request has a process type, but when the combo comes up blank the user faces an empty field that cannot be filled in here. A blank process type should be selectable in this section, while a request that shows one stays display-only as it is today. Once a value has been chosen, the next refresh should lock it again. Closing the page right after a refresh must not cause an error.

The section treats the process type as something to look at and not to change. It does this in preRefresh, which calls setEnabled(false) on restoreProcessTypeCombo every time, without asking what the combo holds. For a request that has a process type, this is sensible protection. For a request without one, the same call protects nothing: the user sees an empty, greyed-out field and has no way to complete it from this section.

The cause is that the lock is unconditional, while the reason for it is conditional. Display-only makes sense only if there is something to display. I don't know how often a request arrives without a process type; the model may well supply a default in most cases. Still, nothing in preRefresh rules out a blank, and the outcome when it happens is a dead end, so the section should deal with it.

The obvious move is to test the combo inside preRefresh and disable it only if it has text. That would be wrong. Going by its name, the method runs before the refresh fills the controls, so at that moment the combo probably still shows the previous request's value, or nothing at all on the first pass. Moving from a request with a process type to a blank one would keep the lock, and moving the other way would leave a real value open to change. The test has to happen after the values have been loaded.

I considered a modify listener on the combo that recomputes the lock whenever its text changes. It would react to the refresh, but it would react to the user just the same: the first item touched with the arrow keys would lock the field at once, perhaps on the wrong choice. Telling the two sources apart would need extra state and a reliable signal that the refresh has ended, and I would be guessing at that signal.

So I keep the lock in preRefresh and queue a follow-up check with the display's asyncExec. The refresh is presumably carried out in the same pass on the user interface thread, so the queued check runs once that pass is over and reads the value that was just loaded. If the combo is blank, the check enables it; otherwise it does nothing. Locking first and unlocking later also means that a real value is never opened, even briefly, by this code. The assumption that the refresh is synchronous is worth confirming in the base class.

Take a request whose process type is missing, so that the combo's text is the empty string after the refresh. Under the present lines the combo is disabled and stays so. Under the new ones it is disabled, then the check finds a trimmed length of 0 and enables it. Take instead a request whose combo shows any ordinary label: the trimmed length is above 0, the check leaves the combo alone, and the result is the disabled combo of today. Trimming also makes an entry of only spaces count as blank, since it tells the user just as little.

Deferring work brings an edge case of its own: the page can be closed between the refresh and the check, and calling getText on a disposed combo throws an SWTException. The check therefore looks at isDisposed first. It also works on the combo that preRefresh locked, passed along as a final parameter, and not on the field, so if the controls were ever built again a late check could not unlock the wrong widget. Several refreshes in a row only queue several checks, each of which reads the text at the time it runs, so that is harmless.

After the user picks a value in the opened combo, it stays enabled until the next refresh, which locks it because it now has text. I think that is the right moment, as it leaves room to correct a slip. The choice should be stored the way the other combos store theirs, since the combo still comes from the same createCombo call with PROCESS_TYPE. The need for the controls to exist before preRefresh runs is unchanged, because the method still dereferences the field directly. The comments that call the combo display-only without exception need to say when it is not.

A test should refresh with a blank process type, let the display's event queue drain, and expect an enabled combo; then do the same with a value and expect a disabled one. Switching between two such requests in both directions matters most, because that is where a check made too early would fail. A last case should dispose the combo before draining the queue and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the restore request editing section: name, server and description as text, and the
  * process type and four yes/no flags as combos. The process type combo is kept in a field so that
- * preRefresh can disable it, which leaves it display-only in this section.
+ * preRefresh can disable it, which leaves it display-only in this section as long as it shows a
+ * value. A process type that is still blank after a refresh is opened again, so that it can be
+ * filled in here.
  */
 package com.ibm.nex.datatools.project.ui.oim.extensions.properties.distributed;
 
@@ -17,6 +19,9 @@
  * 
  * <code>RestoreRequestSection</code> provides the property section for
  * the <code>RestoreRequestProperites</code> definition.
+ * <p>
+ * The process type is display-only once the request has one. A request without a
+ * process type can be given one in this section.
  *
  */
 public class RestoreRequestSection extends AbstractDefinitionPropertySection implements RestoreRequestProperties {
@@ -25,7 +30,8 @@
 	
 	/**
 	 * Null until doCreateControls assigns it; preRefresh dereferences it, so preRefresh must not
-	 * run before the controls exist.
+	 * run before the controls exist. Every refresh disables the combo, and it is enabled again
+	 * only if it turns out to be blank.
 	 */
 	private Combo restoreProcessTypeCombo;
 	
@@ -44,7 +50,8 @@
 		createText(parent,
 				DESCRIPTION,
 				Messages.RestoreRequestSection_DescriptionLabel);				
-		// Only this combo's reference is kept; the yes/no combos below are not stored.
+		// Only this combo's reference is kept, because its enablement depends on its value;
+		// the yes/no combos below are not stored.
 		restoreProcessTypeCombo = createCombo(parent,
 				PROCESS_TYPE,
 				Messages.RestoreRequestSection_ProcessTypeLabel,
@@ -69,10 +76,39 @@
 	}
 	
 	/**
-	 * Disables the process type combo, so the user cannot change the value here, though the combo
-	 * still shows it.
+	 * Disables the process type combo, so the user cannot change an existing value here, though
+	 * the combo still shows it. The combo may still hold the value of the previous request at this
+	 * point, so whether it is blank is only checked after the refresh.
 	 */
 	protected void preRefresh() {
 		restoreProcessTypeCombo.setEnabled(false);
+		enableAfterRefreshIfBlank(restoreProcessTypeCombo);
+	}
+	
+	/**
+	 * Enables the process type combo once the current refresh is over, provided that it shows no
+	 * process type then.
+	 * 
+	 * @param processTypeCombo the combo that was disabled for the refresh
+	 */
+	private void enableAfterRefreshIfBlank(final Combo processTypeCombo) {
+		processTypeCombo.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The page can be closed before this runs.
+				if (!processTypeCombo.isDisposed() && showsNoProcessType(processTypeCombo)) {
+					processTypeCombo.setEnabled(true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether the combo shows no process type; text made up only of spaces counts as none.
+	 * 
+	 * @param processTypeCombo a combo that is not disposed
+	 * @return true if there is no process type to protect
+	 */
+	private static boolean showsNoProcessType(Combo processTypeCombo) {
+		return processTypeCombo.getText().trim().length() == 0;
 	}
 }
